The team-menu tests check only part of what the screens do, and several checks pass without proving what their comments claim. The opponent list tests scrolling up but never scrolling back down, or the walk right round the row. The team sheet swaps one pair and never swaps it back. Backing out of a substitution, or being refused a reserve, is not shown to leave the sheet alone. The coin-toss loop would pass even if the toss never settled. We want these behaviours pinned down so that regressions in the squad menus are caught.

These tests drive the real MIDlet through the phone harness: they press keys, wait for screens and then read the static state of the squad menu and of the game canvas. Each test covers one flow, and most flows are checked in only one direction. That is the gap I want to close. I do not want to rewrite the harness. I want each flow to check its reverse path and the state it is meant to leave untouched.

In chooseAnOpponent, the cursor starts on the bottom row with team 19 selected. A left press wraps round to 21, and then the test checks the beaten-team mark. Nothing checks the other direction. If the wrap only worked leftwards, a right press from 21 could run off the row. I will press right and expect 19, then press left and expect 21 again, and I will check that cursorIndex is still 9. Sideways moves should not change the row. Both presses come before the pixel checks, so the screen under test is the same one the existing assertions read.

The up press to the locked team 16 moves the cursor up a row. The test checks the team but not the row or the view. With four rows in view and topItem at 6, row 8 is still on screen. So I expect cursorIndex 8 and topItem 6. After fire is refused, the selection should still be 16. The three further up presses end on row 5, and the existing check that topItem becomes 5 gets a matching check that cursorIndex is 5.

The scroll downwards is the clearest gap. The test presses down four times and fire in a single call, then only checks that the game moved on to screen 5 with team 21. Scrolling back down is never observed. I will split that call. After the four downs the cursor should be on row 9 again, and topItem should be back at 6, the same view the menu opened with. Then fire goes in its own press. The keys pressed and the result stay the same. The test just looks at the state in between.

The beaten-team mark is only checked with one team beaten. The test checks that team 20's square carries the colour 0x28c828 and team 19's does not. That leaves open a renderer that paints the square no matter what the mask says. A new test with clearedMask at 0 closes that. It navigates the same way, expects the same opening row and view, and checks that neither square at x 34 + 9 or 34 + 65 + 9 on line 231 + 11 carries the colour. The opening position is probably not tied to the mask, since in the existing test the cursor sits on 19 even though 19 is unbeaten. That still needs checking against the menu, and the new test pins it down either way. I will also check that team 16 is still locked and that fire leaves the menu on screen 10. A side benefit: the test sets clearedMask itself, so it does not depend on whatever an earlier test left behind in that static.

On the team sheet, the test presses fire, down, down, fire. teamSheet[0] becomes 2 and teamSheet[2] becomes 0, and the gauge shows playerRatings[0] * 100 >> 16, the rating of the player now under the cursor in slot 2. I want the inverse as well: fire, up, up, fire should give teamSheet[0] == 0 and teamSheet[2] == 2 again. That catches a swap that keeps a stale first pick, or one that only copies one way. Both positions land on player 0, though, so a gauge check there would not show that the gauge follows the cursor at all. So I add one down press. The gauge should then show the rating of whoever sits in slot 1, written as playerRatings[teamSheet[1]] * 100 >> 16, which avoids assuming who that player is. The info panel check that follows presses right and soft-right. Those presses probably do not depend on which row is selected, but that is worth watching.

For substitutes, the test already steps back from screen 13 with soft-right and checks that swapStage is 0. It does not check that stepping back leaves the sheet and the bench untouched. The end state of the test shows that slot 2 started with player 2 and the first reserve with player 10, since the swap leaves them exchanged. So after stepping back I expect teamSheet[2] == 2 and reserves[0] == 10. If backing out committed half a swap, this would catch it.

The refusal case needs the same care. After right and fire on the second reserve, the test only checks that swapStage is 1. I will check that the screen is still 13 and that teamSheet[2] is still 2. I will also save reserves[1] before the attempt and compare it at the end of the test. That shows the refused reserve never left the bench. I do not know the value of that reserve slot, so saving it is better than hard-coding a number. The final checks stay as they are: teamSheet[2] is 10 and reserves[0] is 2.

In the coin toss, the loop runs while the screen is 16, for at most 200 frames, and records the highest slideOffset. After it, the test checks that the highest offset is over 100 and then waits for screen 17. If the toss never settled, the loop would stop at 200 frames with the screen still on 16. The offset check would still pass, and only the wait would show the failure, through whatever timeout it has. I will make the loop's purpose explicit by asserting that the screen has left 16 once the loop ends. Inside the loop I will also assert that tossDone is false while the coin is still on screen 16. The existing final assertTrue only means something if the flag was false before. Other tests start the game afresh, so startGame probably resets it, and this assertion will show if it does not.

A worked example of the sharper checks: starting from the opening view (cursorIndex 9, topItem 6, team 19), right after the wrap gives team 19 and left gives 21 with cursorIndex still 9. Up gives row 8 with topItem 6. Three more ups give row 5, topItem 5. Four downs give row 9, topItem 6. Today the last step is observed only as "screen 5, team 21". With the split press, a menu that scrolled up but never scrolled back down would fail on topItem instead of slipping through.

I loosen and remove nothing. Every existing assertion keeps its value and its place in the flow, and the existing press sequences are unchanged. The only change to a sequence is splitting the last press in chooseAnOpponent into two calls.

@@ -20,21 +20,55 @@
         // left walks the row round to its last team; a beaten team is marked
         Phone.press(Phone.LEFT);
         assertEquals(21, SquadMenu.selectedTeam);
+        // right walks it back round to the first, and left returns again, all on the same row
+        Phone.press(Phone.RIGHT);
+        assertEquals(19, SquadMenu.selectedTeam);
+        Phone.press(Phone.LEFT);
+        assertEquals(21, SquadMenu.selectedTeam);
+        assertEquals(9, SquadMenu.cursorIndex);
         assertEquals(0x28c828, Phone.screen().getRGB(34 + 65 + 9, 231 + 11) & 0xffffff);
         assertEquals(0x28c828 == (Phone.screen().getRGB(34 + 9, 231 + 11) & 0xffffff), false);
 
         // a locked team cannot be chosen
         Phone.press(Phone.UP);
         assertEquals(16, SquadMenu.selectedTeam);
+        assertEquals(8, SquadMenu.cursorIndex);
+        assertEquals(6, SquadMenu.topItem);
         Phone.press(Phone.FIRE);
         assertEquals(10, SquadMenu.currentScreen);
+        assertEquals(16, SquadMenu.selectedTeam);
         // the rows scroll once the cursor passes the top of the view
         Phone.press(new int[] {Phone.UP, Phone.UP, Phone.UP});
+        assertEquals(5, SquadMenu.cursorIndex);
         assertEquals(5, SquadMenu.topItem);
 
-        Phone.press(new int[] {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE});
+        // and scroll back once it passes the bottom, ending on the view the menu opened with
+        Phone.press(new int[] {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN});
+        assertEquals(9, SquadMenu.cursorIndex);
+        assertEquals(6, SquadMenu.topItem);
+        Phone.press(Phone.FIRE);
         Phone.waitForScreen(5);
         assertEquals(21, SquadMenu.selectedTeam);
+    }
+
+    @Test
+    public void noTeamIsMarkedBeforeAnyIsBeaten() throws Exception {
+        Phone.startGame();
+        SquadMenu.clearedMask = 0;
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(10);
+        assertEquals(9, SquadMenu.cursorIndex);
+        assertEquals(6, SquadMenu.topItem);
+        Phone.press(Phone.LEFT);
+        assertEquals(21, SquadMenu.selectedTeam);
+        // neither square of the row carries the beaten mark
+        assertFalse(0x28c828 == (Phone.screen().getRGB(34 + 65 + 9, 231 + 11) & 0xffffff));
+        assertFalse(0x28c828 == (Phone.screen().getRGB(34 + 9, 231 + 11) & 0xffffff));
+        // the locked team above stays locked
+        Phone.press(Phone.UP);
+        assertEquals(16, SquadMenu.selectedTeam);
+        Phone.press(Phone.FIRE);
+        assertEquals(10, SquadMenu.currentScreen);
     }
 
     @Test
@@ -49,6 +83,13 @@
         assertEquals(0, GameCanvas.teamSheet[2]);
         // the summary bar shows the rating of the player under the cursor
         assertEquals(GameCanvas.playerRatings[0] * 100 >> 16, SquadMenu.gauge.percent);
+        // swapping the same pair again puts the sheet back as it was
+        Phone.press(new int[] {Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE});
+        assertEquals(0, GameCanvas.teamSheet[0]);
+        assertEquals(2, GameCanvas.teamSheet[2]);
+        // the bar follows the cursor to the next row
+        Phone.press(Phone.DOWN);
+        assertEquals(GameCanvas.playerRatings[GameCanvas.teamSheet[1]] * 100 >> 16, SquadMenu.gauge.percent);
 
         Phone.press(Phone.RIGHT);
         assertTrue(SquadMenu.showInfo);
@@ -72,18 +113,26 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(12);
         assertEquals(0, SquadMenu.swapStage);
+        // stepping back leaves the sheet and the bench untouched
+        assertEquals(2, GameCanvas.teamSheet[2]);
+        assertEquals(10, GameCanvas.reserves[0]);
+        int secondReserve = GameCanvas.reserves[1];
         Phone.press(new int[] {Phone.RIGHT, Phone.RIGHT, Phone.FIRE});
         Phone.waitForScreen(13);
 
         // the second reserve is not owned yet: refused, and the grid starts again at the first
         Phone.press(new int[] {Phone.RIGHT, Phone.FIRE});
         assertEquals(1, SquadMenu.swapStage);
+        assertEquals(13, SquadMenu.currentScreen);
+        assertEquals(2, GameCanvas.teamSheet[2]);
         Phone.press(Phone.FIRE);
         assertEquals(2, SquadMenu.swapStage);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(12);
         assertEquals(10, GameCanvas.teamSheet[2]);
         assertEquals(2, GameCanvas.reserves[0]);
+        // the refused reserve never left the bench
+        assertEquals(secondReserve, GameCanvas.reserves[1]);
     }
 
     @Test
@@ -97,9 +146,13 @@
         Phone.waitForScreen(16);
         int highest = 0;
         for (int i = 0; i < 200 && SquadMenu.currentScreen == 16; i++) {
+            // the toss is not settled while the coin is still in the air
+            assertFalse(SquadMenu.tossDone);
             highest = Math.max(highest, SquadMenu.slideOffset);
             Phone.frames(1);
         }
+        // the coin settles by itself well inside the frames allowed
+        assertTrue(SquadMenu.currentScreen != 16);
         assertTrue(highest > 100);
         Phone.waitForScreen(17);
         assertTrue(SquadMenu.tossDone);
